When a search in the favorite contacts sheet finds nothing, the user usually wants to add the contact they just searched for. Today the add sheet always opens with both fields empty, so the number or name has to be typed a second time. The add sheet should start from whatever is in the search field. Text that reads as a phone number should go into the phone field without its spaces, dashes, dots or brackets, and any other text should go into the name field. The cursor should land in the field that is still empty. An empty search keeps today's blank sheet.

Right now showAddDialog inflates the add_contact_dialog layout, sets the title and shows a new BottomSheetDialog. Its show listener calls setupAddDialog with only the view and the dialog interface. setupAddDialog sets the peek height, looks up nameInput and phoneInput, wires the phone field's end icon when a listener exists, and attaches the save and cancel buttons. Nothing in that path reads searchInput, so the sheet always opens blank, even though the user may have just typed the exact number into the search field at the top of the list.

The natural moment to capture the search text is in showAddDialog, before the sheet is built. The add button is only reachable from onDeleteOrAddClick when the fab is not in delete mode, so at that point searchInput holds whatever the user last typed. I read it, trim it, and pass it through the show-listener lambda into setupAddDialog as a third argument. setupAddDialog is private and only called from that one lambda, so widening its signature affects no other code. I capture the text eagerly rather than reading searchInput inside the listener. Reading it eagerly means the value matches what was on screen when the button was tapped, not whatever might change while the sheet animates in.

Deciding which field receives the text needs a rule that is easy to predict. I add a compiled pattern as a static constant, using java.util.regex.Pattern, which needs a new import. It accepts an optional leading plus sign or opening bracket, then a digit, then any mix of digits, spaces, dots, brackets and dashes. This covers how people usually write numbers, such as "0812-3456 7890", "+62 812 3456" or "(021) 555 1234". Anything else counts as a name, for example "Budi", "Budi 2" or "08a". "Budi 2" starts with a letter, so it does not match.

For phone-like text I remove the separators before filling the field. I strip spaces, dots, brackets and dashes, and keep a leading plus sign. Stripping them makes the prefilled value closer to how numbers are most likely stored, which probably helps the exact-number duplicate check in the save path. The user can still edit the field before saving, so this only shapes the starting value. Nothing is saved automatically. Name-like text goes into the name field unchanged apart from the trim already done in showAddDialog.

The prefill lives in its own small method, called right after both inputs are looked up, rather than inline in setupAddDialog. That keeps setupAddDialog about wiring, and keeps the choice between the two fields readable. The method returns early on null or empty text, so an empty search gives exactly today's behaviour: two blank fields and no focus change. When it fills a field it moves the cursor to the end of that text with setSelection, and requests focus on the other field. That way the keyboard is already where the user needs to type next.

Here are two examples. With the search field holding " 0812-3456 7890 ", today the sheet opens with empty name and phone fields. With the new lines the trimmed text "0812-3456 7890" matches the pattern. The phone field gets "081234567890" with the cursor after the last digit, and the name field takes focus. With "Budi" in the search field, today both fields are empty. Afterwards the name field reads "Budi" and the phone field takes focus.

I considered filling only the phone field, since numbers are what the duplicate check uses. But in local mode the adapter filters as the user types, and people search by name at least as often as by number. Sending names to the name field makes the feature useful in both cases. I also considered clearing the search field after a successful save. In backup mode, though, clearing the field fires the text watcher, which resets the state and loads page 1 again. The save path already does that reset and reload, so clearing would trigger a second load. It also goes beyond what this change is about, so I leave the search field alone.

There are some edge cases. Text like "+" alone or "-" alone does not match, because a digit is required right after the optional leading sign. A single "(" followed by a digit matches, and the bracket is stripped. A number with an internal plus such as "0812+3" does not match, so it lands in the name field. That is acceptable, since the user can move it. Search text left over after leaving selection mode through the back arrow is still in the field, and it will be offered too, which matches what the user sees on screen.

Nothing about storage, the request format or the listener callbacks changes. The end-icon handler, the save button and the cancel button are wired exactly as before, and saveNewContact still validates and inserts whatever the fields hold when tapped. Callers that construct the dialog, set a listener and call show need no change, because every new piece is private or static to this class.

A test should pin down the field choice for a few inputs: "0812-3456 7890" fills phone with "081234567890", "+62 812" fills phone with "+62812", "(021) 555" fills phone with "021555", and "Budi" fills only the name field. It should check that an empty or all-space search leaves both fields blank. It should also check that focus lands on the field that was not filled.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +123,11 @@
     private int totalPages;
     private String searchQuery;
     long lastId = 0;
+    /**
+     * Search text that reads as a phone number: an optional plus sign or bracket, a digit, then
+     * digits mixed with spaces, dots, brackets and dashes. It decides which add-sheet field is filled.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("^[+(]?[0-9][0-9 .()\\-]*$");
 
     public FavoriteContactDialog(Activity activity) {
         super(activity);
@@ -137,17 +143,22 @@
 
     /**
      * Opens a separate bottom sheet for a new contact; its fields and buttons are wired only once
-     * the sheet is shown, through setupAddDialog.
+     * the sheet is shown, through setupAddDialog, which also copies the current search text into
+     * one of the fields.
      */
     private void showAddDialog() {
         View addContactDialogView = View.inflate(activity, R.layout.add_contact_dialog, null);
 
         ((TextView) addContactDialogView.findViewById(R.id.title)).setText(R.string.add_contact);
 
+        // The search text is read now, so the sheet starts from what was on screen when the add
+        // button was tapped.
+        String prefill = searchInput.getText().toString().trim();
+
         BottomSheetDialog addContactDialog = new BottomSheetDialog(activity);
 
         addContactDialog.setContentView(addContactDialogView);
-        addContactDialog.setOnShowListener(dialog -> setupAddDialog(addContactDialogView, dialog));
+        addContactDialog.setOnShowListener(dialog -> setupAddDialog(addContactDialogView, dialog, prefill));
         addContactDialog.show();
     }
 
@@ -492,9 +503,10 @@
 
     /**
      * Runs when the add sheet is shown, once its view has a measured height, so the peek height
-     * opens the sheet fully.
-     */
-    private void setupAddDialog(View dialogView, DialogInterface d) {
+     * opens the sheet fully. The search text captured when the sheet was opened is copied into
+     * one of the fields.
+     */
+    private void setupAddDialog(View dialogView, DialogInterface d, String prefill) {
         FrameLayout bs = ((BottomSheetDialog) d).findViewById(R.id.design_bottom_sheet);
 
         if (bs != null) {
@@ -505,6 +517,8 @@
 
         TextInputEditText nameInput = dialogView.findViewById(R.id.name);
         TextInputEditText phoneInput = dialogView.findViewById(R.id.phoneNumber);
+
+        prefillAddDialog(nameInput, phoneInput, prefill);
 
         if (listener != null) {
             // The TextInputLayout is taken as the grandparent of the phone field, so this depends
@@ -515,6 +529,31 @@
 
         dialogView.findViewById(R.id.sButton1).setOnClickListener(view -> saveNewContact(nameInput, phoneInput, d, view));
         dialogView.findViewById(R.id.sButton2).setOnClickListener(view -> dismissDialog(d, view));
+    }
+
+    /**
+     * Copies the search text into the add sheet: text that reads as a phone number goes to the
+     * phone field without separators, any other text goes to the name field, and the focus moves
+     * to the field that is still empty. Empty text leaves both fields blank.
+     */
+    private void prefillAddDialog(TextInputEditText nameInput, TextInputEditText phoneInput, String prefill) {
+        if (prefill == null || prefill.isEmpty()) {
+            return;
+        }
+
+        if (PHONE_LIKE.matcher(prefill).matches()) {
+            // Spaces, dots, brackets and dashes are dropped; a leading plus sign is kept. For
+            // example, "0812-3456 7890" becomes "081234567890".
+            String number = prefill.replaceAll("[ .()\\-]", "");
+
+            phoneInput.setText(number);
+            phoneInput.setSelection(number.length());
+            nameInput.requestFocus();
+        } else {
+            nameInput.setText(prefill);
+            nameInput.setSelection(prefill.length());
+            phoneInput.requestFocus();
+        }
     }
 
     /**
